The paged list does not match an answer to the request it belongs to. A refresh, reload or load can start while a next-page request is still out. The old answer then arrives after start has been set back to 1. It wipes the list and shows the wrong page as the first page, or it shows the error state while the refresh is still loading. A scroll during the very first load can also ask for page 2 before page 1 is back.

Wanted: stale answers never reach the list, and the newest reset always ends up on screen.

Today the fragment drives everything through action codes handled in doActionResult. Codes 1000001, 1000006 and 1000007 set page and start back to 1 and call getListData. Code 1000005 advances page and start and calls getListData, with loadFinish set first as an in-flight guard. Results come back as 1000002 or 1000003, and nothing in them says which request they answer. The success branch decides whether the answer is a first page only by looking at the current getStart()==1. The failure branch decides whether to roll back only by looking at the current getStart()>1.

That is the flaw. Take end 10 with the list on page 2 (start 11). A scroll sends 1000005, which moves to page 3 and start 21 and sends request A. The user then refreshes, and 1000006 sets page 1, start 1, calls clearParam and sends request B. When A's rows arrive, getStart() is 1, so initData clears the adapter, the page-3 rows are appended as if they were page 1, and the list jumps to position 0. If B answers first and A second, the screen ends on page-3 rows with start 1. The next scroll then asks for start 11. If A fails instead, getStart()>1 is false, so nothing rolls back, and dataEmpty(true, true) shows the network-error state while B is still on its way.

A smaller form of the same problem hits the first load. 1000001 does not touch loadFinish, so while page 1 is loading a scroll can send 1000005. That moves start to 11 and sends a second request. When page 1's rows then come back, getStart() is 11, so they are appended instead of replacing the list. Two requests are out at once, and the code has no way to keep them apart.

The clean way out would be to tag each request and drop answers whose tag is old. That cannot work here. Subclasses answer through doAction(1000002, value) and doAction(1000003), with only the rows in the bundle, so no tag could come back without changing every subclass. There is also no cancel hook among the abstract methods, so an outstanding request cannot be called off. Counting outstanding requests and dropping the first N answers assumes answers come back in order, and nothing guarantees that.

So I'll make the fragment keep at most one request out at a time. A private requesting flag goes true just before getListData is called and false when a 1000002 or 1000003 arrives. All four call sites go through a small requestListData helper. When a load, refresh or reload arrives while requesting is true, it is not run. It is remembered in deferredAction, and the case breaks. When the outstanding request then answers, finishRequest clears requesting. If a reset is waiting, it drops that answer as stale and runs the held-back reset at once by calling doActionResult directly with a fresh Message.obtain(pagingHandler, action). Because only one request is ever out, whatever answers next is always the answer to it, whatever the order of delivery.

I run the deferred reset directly rather than posting it back through the handler for a reason. Posting would leave a gap in the queue. In that gap requesting is false, and if the dropped answer came from a first load, loadFinish may still be false. A 1000005 sitting in the queue could then slip in ahead of the reset. Calling doActionResult synchronously closes that gap. The reset sees requesting as false, passes deferReset, and sends its own request before any other message is handled. The reset cases never read msg, so the fresh message only keeps the signature honest.

Several resets can pile up while one request is slow, and the latest one wins, because it is the most recent thing the user asked for. One detail matters: 1000006 calls clearParam and 1000007 does not. If a deferred refresh is replaced by a reload, the clear would be lost. So deferReset sets deferredClear whenever it overwrites a pending 1000006. finishRequest then calls clearParam before running the final action, unless that action is itself 1000006, which clears on its own. This way a refresh followed by a reload still clears parameters exactly once. 1000001 keeps showing the progress dialog when it is the one that finally runs, because it runs through its normal case.

With the example above, the new lines behave like this. Request A is out with start 21 and page 3. The refresh arrives, requesting is true, and deferredAction becomes 1000006. A's rows arrive, finishRequest drops them and runs the refresh, which sets page 1 and start 1, clears the parameters and sends B. B's rows go through the normal success path: initData, addDate and onRefreshComplete. The list shows page 1. If A had failed instead, the failure would be dropped the same way, with no rollback, no error state and no onRefreshComplete, and B would decide what is shown.

loadFinish needs some care. A dropped answer does not clear it. After a 1000005 it stays true until the reset's own answer arrives, and both result branches clear it as before. So the next-page guard stays closed through the whole swap, which is what I want. 1000005 also gains an explicit !requesting check, which covers the first-load case where loadFinish is probably still false. A scroll during the first load is now ignored instead of sending page 2 early. That is a change a subclass could notice. Paging can still be triggered again once page 1 has arrived, because the scroll that follows sends 1000005 afresh. I'll update the 1000005 comment, since "both success and failure clear it" is no longer the whole story.

Not having a request out changes nothing. When requesting is false, deferReset returns false, and finishRequest with nothing waiting returns false. The cases then run exactly as today. A subclass that pushes 1000002 on its own, for example from a cache without calling getListData, still gets its rows shown, because requesting is false and nothing is waiting.

There is one new assumption. A subclass whose getListData never answers with 1000002 or 1000003 would leave requesting true, and every later reset would be held back for good. Paging already depends on an answer to clear loadFinish, so I think this costs nothing new, but it is worth saying in the helper's comment. In onDestroy I also clear requesting, deferredAction and deferredClear alongside removeCallbacksAndMessages. A result that is thrown away there can no longer leave the instance thinking a request is out, in case the same fragment object builds its view again.

The class header comment mentions only loadFinish as a guard, so I'll extend it to describe the one-request rule. I'll also add short comments on the new fields and at the top of both result branches, so the early break is not a mystery.

A test should pin down four cases. The first is a refresh during a next-page request: the stale rows must never reach the adapter, getListData must be called exactly twice, and the final rows must be the refresh's. The second is a failure of the stale request during a refresh: no dataEmpty(true, true), and page and start stay at 1. The third is a refresh followed by a reload while busy: clearParam must be called once and only one more request sent. The fourth is that 1000005 is ignored while the first load is out, and that with nothing out every code behaves as before.

@@ -4,7 +4,8 @@
  * getListData. A result arrives as 1000002, with rows under "datalist", or as 1000003 for a
  * failure. On success, addDate appends the rows, attaches or removes the loading footer and
  * reports whether the list is empty. loadFinish also serves as a guard, so the next page is not
- * requested twice.
+ * requested twice. Only one request is out at a time: a load, refresh or reload that arrives while
+ * one is out waits for its answer, drops that answer as stale and then starts over from page 1.
  */
 package com.misavan.sdk.list;
 
@@ -35,6 +36,12 @@
 	private View footerView;
 	long runTime;//载入时间
 	boolean firstLoad = false;
+	// True from the moment getListData is called until its 1000002 or 1000003 arrives.
+	private boolean requesting = false;
+	// A load, refresh or reload that came while a request was out, run once that request answers.
+	private int deferredAction = 0;
+	// Set when a held-back refresh is replaced by another reset, so its clearParam still runs.
+	private boolean deferredClear = false;
 	
 	protected abstract void getListData();
 	protected abstract HolderAdapter<T> registerAdapter();
@@ -175,15 +182,21 @@
 	protected void doActionResult(int actionId, Message msg) {
 		switch (actionId){
 			case 1000001://载入
+				if(deferReset(actionId))
+					break;
 				this.setPage(1);
 				this.setStart(1);
 				if(this.isOpenProgress()){
 					this.startProgressDialog();
 				}
 				runTime=System.currentTimeMillis();//载入时间
-				getListData();
+				requestListData();
 				break;
 			case 1000002://载入成功
+				// An answer to a request made before a held-back reset is stale; the reset runs
+				// instead and its own answer fills the list.
+				if(finishRequest())
+					break;
 				// Clears loadFinish so the next-page guard opens again; addDate may set it back
 				// when the batch is short.
 				this.setLoadFinish(false);
@@ -199,6 +212,10 @@
 				onRefreshComplete();
 				break;
 			case 1000003://载入失败
+				// A stale failure is dropped too: no rollback and no error state, since the reset
+				// that replaces it has already set page and start to 1.
+				if(finishRequest())
+					break;
 				// Failure on a later page undoes the advance made by 1000005. For example, start
 				// 21 with end 10 goes back to 11, and page 3 goes back to 2, so a retry asks for
 				// the same page.
@@ -212,31 +229,80 @@
 				this.setLoadFinish(false);
 				break;
 			case 1000005://加载下一页
-				if(!isLoadFinish()&&!isClosePage()){//没加载完毕,继续加载	
+				// Also waits while any request is out, including a first page still loading.
+				if(!requesting&&!isLoadFinish()&&!isClosePage()){//没加载完毕,继续加载	
 					// Set before the request as an in-flight guard, so repeated triggers before
-					// the result arrives do not skip pages. Both success and failure clear it.
+					// the result arrives do not skip pages. Success and failure clear it; when a
+					// stale answer is dropped, the answer to the reset that follows clears it.
 					setLoadFinish(true);
 					this.setPage(this.getPage() + 1);
 					this.setStart(this.getStart() + this.getEnd());
-					getListData();
+					requestListData();
 				}
 				break;
 			case 1000006://刷新
+				if(deferReset(actionId))
+					break;
 				this.setPage(1);
 				this.setStart(1);
 				// Refresh also calls clearParam, while 1000007 keeps the subclass's parameters.
 				// Neither of them shows the progress dialog.
 				this.clearParam();
-				getListData();
+				requestListData();
 				break;
 			case 1000007://重新载入，不清除参数
+				if(deferReset(actionId))
+					break;
 				this.setPage(1);
 				this.setStart(1);
-				this.getListData();
+				this.requestListData();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Calls getListData and marks a request as out until its 1000002 or 1000003 arrives.
+	 * Subclasses must always answer with one of the two, or later resets wait for good.
+	 */
+	private void requestListData(){
+		requesting = true;
+		getListData();
+	}
+	
+	/**
+	 * Holds back a load, refresh or reload while a request is out, so that the answer to the
+	 * older request can never land on the new first page. The latest reset wins, but a refresh
+	 * that it replaces still gets its clearParam.
+	 * @return true if the action was held back
+	 */
+	private boolean deferReset(int actionId){
+		if(!requesting)
+			return false;
+		if(deferredAction==1000006)
+			deferredClear = true;
+		deferredAction = actionId;
+		return true;
+	}
+	
+	/**
+	 * Ends the request that is out. If a reset was held back meanwhile, the answer just received
+	 * belongs to the older request: it is dropped and the reset runs now, before any other action.
+	 * @return true if the answer was dropped
+	 */
+	private boolean finishRequest(){
+		requesting = false;
+		if(deferredAction==0)
+			return false;
+		int action = deferredAction;
+		boolean clear = deferredClear;
+		deferredAction = 0;
+		deferredClear = false;
+		if(clear&&action!=1000006)
+			this.clearParam();
+		doActionResult(action, Message.obtain(pagingHandler, action));
+		return true;
 	}
 	
 	/**
@@ -302,5 +368,9 @@
 		super.onDestroy();
 		// Drops any pending actions, so none reach doActionResult after the fragment is destroyed.
 		pagingHandler.removeCallbacksAndMessages(null);
+		// The answer to any request still out is among the dropped messages, so none counts as out.
+		requesting = false;
+		deferredAction = 0;
+		deferredClear = false;
 	}
 }
